The IOU list shows two tabs above a ViewPager, but they are not linked. Tapping a tab sends the selection to the view model and recolours the tabs. Nothing in the binding turns the pager to that page. Swiping the pager never reaches the model, so the marked tab stays where it was.

The tabs and the pager should always agree:
- When the model's current value changes, the pager should show that page.
- When the user swipes, the model should hear about it, as it would from a tap on the matching tab.
- The tab for the new page should be marked.

Today the binding does one thing with the model's current value. In executeBindings it reads current, or 0 when there is no model, and loops over the two TextView tabs. It marks the tab whose index equals current and sets the text colour to 0xFF03A25F for the selected tab and 0xFF999999 for the other. Each tab carries its index as a string tag, and a tap calls viewModel.onSelect(v) with that tab. The pager is cast from slot 3 and handed to the superclass, and this class never touches it again. So the pager is outside the selection loop, and the only link between tabs and pages has to live somewhere else, probably in the activity, if it exists at all.

That leaves two gaps. The first is that a change of current recolours the tabs but leaves the pager alone. With a model whose current becomes 1, both tabs are restyled, tabs[1] green and tabs[0] grey, while the pager probably stays on page 0. The second is the reverse direction. A swipe from page 0 to page 1 produces no call into the model. current stays 0, tabs[0] stays marked, and the user sees page 1 under a tab that says otherwise.

I want the binding to own both directions, because it is the one place that already knows the tabs, the pager and the model. For model to pager, executeBindings passes the current value to a small syncPager helper that calls setCurrentItem when the pager is on a different page. For pager to model, the constructor registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected passes the position to a helper, onPageShown.

For the swipe, onPageShown calls viewModel.onSelect with the tab at that position. I could write the new index into the model's current directly, but this file only ever reads current through get(). The one mutating entry it already uses is onSelect, which takes a view and probably reads its tag. The tags are "0" and "1", matching page indices, so passing tabs[position] makes a swipe indistinguishable from a tap. Whatever else onSelect does on selection, such as loading the page's data, then happens for swipes too.

The danger with two-way syncing is a loop. executeBindings moves the pager, the pager fires onPageSelected, and the binding reports back to the model. To stop that, the tab loop moves into a markTabs helper that records the index it marked in a new field, boundCurrent. executeBindings calls markTabs before syncPager, so by the time setCurrentItem fires the listener, the position equals boundCurrent and onPageShown returns without doing anything.

A real swipe arrives with a position different from boundCurrent and goes to the model. The model probably updates current, which onFieldChange turns into a pending rebind. On that rebind markTabs marks the new tab and syncPager finds the pager already on that page, so it leaves it alone. If onSelect did not update current, the tabs would stay put. That depends on the model and I am assuming it behaves as a tap implies.

Without a model, taps still do nothing, as the constructor comment says, and that stays. A swipe without a model has nobody to tell and nothing will trigger a rebind. In that case onPageShown calls markTabs(position) itself, so the tabs at least follow the pager. When a model is set later, setVariable invalidates everything and executeBindings moves the pager to the model's current, so the model wins.

syncPager has to be careful with the pager's state. If the pager has no adapter yet, or the adapter has no more pages than current, it returns and leaves the pager where it is. It does the same when current is negative or not below tabs.length, because such an index has no tab. markTabs still runs for such a value and marks no tab, just as the old loop did.

The first successful move should jump rather than animate, so the screen does not scroll through pages on open. A pagerSynced flag starts false and becomes true after the first time syncPager gets past its guards. The boolean passed to setCurrentItem is that flag, so later changes scroll smoothly. One limitation remains: an adapter attached after the last bind is not caught until something rebinds. I accept that rather than watching the adapter.

The colours, the selected state and the 0 fallback stay exactly as they were, now inside markTabs, and the comment about the two colours moves with them. The file header and the class Javadoc describe only tab taps and marking. Both need a sentence about the pager now following current and swipes reaching onSelect, or they become wrong.

For callers nothing changes in shape. The public constructor keeps its signature, and the mapper that calls new Jt34ActivityIouListBinding(component, view) keeps working. The superclass still receives the same ViewPager, and this class keeps its own final reference because it needs one to move the pager and register the listener. addOnPageChangeListener adds rather than replaces, so any listener the activity registers keeps working.

Two examples. With a model whose current is 1, an adapter of two pages and the pager on page 0, the old code only recolours the tabs. The new code also jumps the pager to page 1 without animation, and the resulting onPageSelected(1) is ignored because boundCurrent is already 1. With current 0 and a swipe to page 1, the old code leaves everything as is. The new code sees 1 differ from boundCurrent 0 and calls onSelect with tabs[1]. After the model's current becomes 1, the rebind marks tabs[1], and the pager already shows that page.

A test should cover:
- Setting current to 1 moves a pager with a two-page adapter to page 1 exactly once, without a second onSelect call.
- A simulated onPageSelected(1) calls onSelect with the view tagged "1".
- Without a model, a swipe marks the swiped tab.
- With no adapter, a rebind does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the two tabs of the IOU list above a pager, sends each tab tap to the view model, and
  * marks the tab whose index equals the model's current value. Taps reach the model through
- * onSelect. current is observed, so when it changes, executeBindings recolours both tabs.
+ * onSelect. current is observed, so when it changes, executeBindings recolours both tabs and
+ * turns the pager to the same page. Swiping the pager reports the new page through onSelect,
+ * as a tap on that page's tab would.
  */
 package unnamed;
 
@@ -17,15 +19,24 @@
 import com.bridenia.shmodulejietiao.R;
 import com.bridenia.shmodulejietiao.model.JT34IOUListViewModel;
 
-/** Binds jt_34_activity_iou_list to JT34IOUListViewModel: two tabs (tag = page) that select, the chosen one marked. */
+/**
+ * Binds jt_34_activity_iou_list to JT34IOUListViewModel: two tabs (tag = page) that select, the
+ * chosen one marked, and the pager kept on the chosen page in both directions.
+ */
 public class Jt34ActivityIouListBinding extends JT34IOUListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.view_pager, 3);
     }
     private final TextView[] tabs;
+    private final ViewPager pager;
     private JT34IOUListViewModel viewModel;
     private boolean dirty = true;
+    // The index last marked on the tabs. The page listener compares against it so that a page
+    // change caused by the binding itself is not sent back to the model.
+    private int boundCurrent = 0;
+    // False until the pager has been moved once, so the first move jumps without animating.
+    private boolean pagerSynced;
 
     public Jt34ActivityIouListBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,6 +61,15 @@
                 }
             });
         }
+        // The superclass keeps the pager too; this reference lets the binding move it and hear
+        // its swipes.
+        pager = (ViewPager) b[3];
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +115,14 @@
         updateRegistration(0, viewModel == null ? null : viewModel.getCurrent());
         // With no model, current falls back to 0, which marks the first tab.
         int current = viewModel == null ? 0 : viewModel.getCurrent().get();
+        // The tabs are marked first, so the page change that syncPager may cause is already
+        // equal to boundCurrent when the listener sees it.
+        markTabs(current);
+        syncPager(current);
+    }
+
+    private void markTabs(int current) {
+        boundCurrent = current;
         for (int i = 0; i < tabs.length; i++) {
             // For current = 1, tabs[1] is selected and gets 0xFF03A25F, while tabs[0] is
             // unselected and gets 0xFF999999. Both are ARGB colours with full alpha.
@@ -102,4 +130,32 @@
             tabs[i].setTextColor(i == current ? 0xFF03A25F : 0xFF999999);
         }
     }
+
+    private void syncPager(int current) {
+        // An index with no tab, or a page the adapter does not have yet, leaves the pager where
+        // it is.
+        if (current < 0 || current >= tabs.length || pager.getAdapter() == null
+                || current >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != current) {
+            pager.setCurrentItem(current, pagerSynced);
+        }
+        pagerSynced = true;
+    }
+
+    private void onPageShown(int position) {
+        // A page the binding moved to itself already matches boundCurrent, and a page beyond the
+        // tabs has no tab to report.
+        if (position == boundCurrent || position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (viewModel != null) {
+            // A swipe goes through the same entry as a tap, with the tab whose tag names the page.
+            viewModel.onSelect(tabs[position]);
+        } else {
+            // Without a model nothing will rebind, so the tabs follow the pager here.
+            markTabs(position);
+        }
+    }
 }
